The combat play tests cover one full attack and one advance into the emptied hex, but several paths a player takes every turn go unchecked. No test resolves an attack with the tank alone. No test confirms that closing the combat dialog leaves the previewed attack as it was. No test ends the advance without moving. The advance test also never checks how the combat resolved, or that the unit which stays behind keeps its hex. Each of these is a visible way for touch play to go wrong, so each should be pinned down.

The harness opens the game in setUp. It stores last turn's resolved air strike in side 1's combat list, removes the fighters from (7,8), moves a worn enemy infantry into (4,5) and refreshes visibility. The first test walks the whole attack. It selects the tank on the front hex and previews the attack on the target. It toggles the infantry in and out by its slot and by its hex, opens and closes the combat dialog, then resolves with two attackers. The second test goes straight to a resolved two-unit attack, picks an advancing unit by its hex, moves it into the target and ends the advance.

Both tests rely on the same opening: tap the front, tap the target, tap the infantry's slot. The second test does this blind. It taps front, target, slot and target again, and only then asserts COMBAT_ADVANCE. If the slot tap stopped adding the infantry, or the first target tap resolved the combat on its own, the second test would still reach COMBAT_ADVANCE whenever the tank alone killed the worn enemy. It would then fail later with a confusing message, or pass for the wrong reason. I want that opening written once, with its result checked where it happens.

So I add a small helper next to setUp. It taps the front hex and checks that the tank is the move unit. It taps the target, taps the infantry's slot, and asserts COMBAT_SELECTION with two land attackers. The first test keeps its own explicit sequence, because the slot and hex toggling is its point. The helper serves the advance test and the new test that ends the advance without moving. It is declared to throw Exception, like the tests, so it does not matter which harness calls throw checked exceptions.

The advance test becomes: setUp, the helper, then one tap on the target to resolve. Before it goes on to the advance, it now asserts what the first test asserts after resolving. The last event is a CombatEvent with two attackers, and the enemy is dead. That way a failure in the advance points at the advance, not at a combat that resolved differently.

After the advancing unit reaches the target, the test checks only that unit. The other attacker should still stand on the front hex. The unit picked by the front tap is either the tank or the infantry, so the test can name the one that stays behind from which one was picked. I assert that the picked unit is one of the two, and that the other is on the front. After END_COMBAT_ADVANCE the test checks the mode and the empty group. I add that the unit that advanced is still on the target and the unit that stayed is still on the front, so ending the advance moves nothing back.

In the first test, the dialog is opened, switched to last turn's air strike and closed. The test then taps the target to resolve, and the event shows two attackers. That is indirect evidence that the preview survived. I make it explicit right after the dialog closes: the mode is still COMBAT_SELECTION, the combat still counts two land attackers, and the enemy is still alive. Showing an old combat in the dialog must not replace or resolve the current one. The existing assertions after resolution stay as they are.

The lone attacker is the first new case. Under the present tests a second target tap always follows a slot tap, so the code path that resolves a one-attacker combat from touches never runs. The new test selects the tank, previews the attack and checks one land attacker. It taps the target again and checks that the last event is a CombatEvent with exactly one attacker, and that a dice roll was recorded. The infantry never joined, so it and the tank are both still on the front hex.

Whether the worn enemy dies to one attacker depends on the dice, and I do not want a test that fails on an unlucky roll. So the outcome is checked only when the enemy is dead. In that case the mode must be COMBAT_ADVANCE, as in the two-attacker case. The advance unit should be the tank without any tap on its hex. That last expectation rests on the existing comment in the advance test: with two units none is chosen until their hex is tapped, which probably means a single candidate is chosen at once. If the enemy survives, the test asserts nothing about the mode.

The second new case ends the advance without moving. It resolves the two-unit attack through the helper and checks COMBAT_ADVANCE, a dead enemy and no advance unit yet. It then taps the front hex so a unit is picked, and checks that the picked unit is not null. Finally it taps END_COMBAT_ADVANCE instead of the target. A player who declines to advance should end in MOVE with an empty advance group and both attackers on the front hex. The last event must not be a COMBAT_ADVANCE event, since nothing advanced.

Some concrete values make the difference clear. In the advance test today, if the slot tap failed to add the infantry, the sequence would be front, target, slot (no effect), target. That resolves with one attacker. On a killing roll it reaches COMBAT_ADVANCE with the tank as the only candidate, and the assertNull on combatAdvanceUnit fails with no hint about the cause. With the helper, the same fault fails at the count assertion: one attacker where two are expected, before the combat is resolved. In the lone-attacker test, a normal run gives getAttackerCount 1 and leaves inf.hex() at (4,4). On a killing roll, the mode is COMBAT_ADVANCE with the tank as the advance unit.

I considered turning setUp into a JUnit @Before method. That would change how the file works. The header comment says each test calls setUp itself, and the harness may depend on that. I leave it alone, and every new test calls setUp first, as the existing ones do. I also considered extending the dialog checks to reopen the dialog and read its title again. It is not clear whether the dialog remembers the switch to last turn's strike, so I keep the new dialog assertions to state the tests can read without ambiguity: mode, attacker count and the enemy's health.

Two comments have to follow the change. The file header describes what the tests check, so it should mention the lone attacker and the declined advance as well. The class Javadoc describes a single scenario, and it gets one sentence on the added cases. The comment about the third slot tap in the first test stays true, and so does the comment on ending the advance. No check is dropped or loosened. The changes only add assertions and cases.

Only members the file already uses are called: tapHex, tap, slot, lastEvent, play.mode, play.combat.getAttackerCount, play.moveUnit, play.combatAdvanceUnit, play.combatAdvanceGroup, Unit.hex, Unit.alive, the toolbar buttons and Event.EventType. assertNotEquals comes from the statically imported Assert class, so no import changes.

@@ -4,7 +4,8 @@
  * also clears the fighters and moves a worn enemy infantry next to the front hex. Each test must
  * call setUp itself, since it carries no JUnit annotation. The tests then drive GamePlay only
  * through tapHex and tap, and check each step by reading its mode, its combat and its advance
- * group.
+ * group. Besides the full attack and the advance, they cover a lone attacker, a preview that
+ * survives the combat dialog, and an advance that is ended without moving.
  */
 package com.velmeria.ww.android.play;
 
@@ -28,7 +29,8 @@
 /**
  * An attack by touches: Side B's infantry stands next to Canada's tank and infantry at (4,4); the
  * tank starts the attack, the infantry joins and leaves by its slot and joins again by its hex, the
- * combat hex is tapped to resolve it, and the winner advances.
+ * combat hex is tapped to resolve it, and the winner advances. Further cases resolve the attack
+ * with the tank alone and end the advance with both attackers still on the front hex.
  */
 public class CombatPlayTest extends PlayHarness {
 	/**
@@ -64,6 +66,19 @@
 		game.getMap().refreshHexVisibility(game.localSide());
 	}
 
+	/**
+	 * Selects the tank, previews the attack on the target and adds the infantry by its slot, so
+	 * the combat in COMBAT_SELECTION holds both attackers before it is resolved.
+	 */
+	void previewBothAttackers() throws Exception {
+		tapHex(front);
+		assertSame(tank, play.moveUnit());
+		tapHex(target);                                             // the attack, previewed
+		tap(slot(SlotWindowType.LAND_AIR.wnd, inf));               // joins by its slot
+		assertSame(InteractionMode.COMBAT_SELECTION, play.mode());
+		assertEquals(2, play.combat.getAttackerCount(TargetType.Land));
+	}
+
 	@Test
 	public void attackWithAddedAttackersAndTheCombatDialog() throws Exception {
 		setUp();
@@ -98,6 +113,10 @@
 		assertTrue(shown(), texts().contains("AIR STRIKE ON " + hex(7, 3).installation().name().toUpperCase()));
 		tap(Toolbar.Item.COMBAT_DIALOG.btn);
 		assertNull(find(CombatDialog.class));
+		// Showing last turn's strike in the dialog leaves the previewed attack untouched.
+		assertSame(InteractionMode.COMBAT_SELECTION, play.mode());
+		assertEquals(2, play.combat.getAttackerCount(TargetType.Land));
+		assertTrue(enemy.alive());
 
 		// A second tap on the target while in COMBAT_SELECTION resolves the combat with both
 		// attackers.
@@ -115,10 +134,11 @@
 	@Test
 	public void theWinnerAdvancesIntoTheEmptiedHex() throws Exception {
 		setUp();
-		tapHex(front);
-		tapHex(target);
-		tap(slot(SlotWindowType.LAND_AIR.wnd, inf));
-		tapHex(target);
+		previewBothAttackers();
+		tapHex(target);                                             // resolved with both attackers
+		assertTrue(lastEvent() instanceof CombatEvent);
+		assertEquals(2, ((CombatEvent) lastEvent()).getAttackerCount());
+		assertFalse(enemy.alive());
 		assertSame(InteractionMode.COMBAT_ADVANCE, play.mode());
 		// With two units able to advance, none is chosen until their hex is tapped.
 		assertNull(play.combatAdvanceUnit());                       // two may advance: one is picked by its hex
@@ -130,11 +150,59 @@
 		tapHex(target);
 
 		assertSame(target, advancing.hex());
+		assertTrue(advancing == tank || advancing == inf);
+		final Unit stayer = advancing == tank ? inf : tank;
+		assertSame(front, stayer.hex());                            // the other attacker holds the front
 		assertSame(game.localSide(), target.control());
 		assertEquals(Event.EventType.COMBAT_ADVANCE, lastEvent().type());
 		tap(Toolbar.Item.END_COMBAT_ADVANCE.btn);
 		assertSame(InteractionMode.MOVE, play.mode());
 		// Ending the advance returns to MOVE mode and leaves the advance group empty.
 		assertEquals(0, play.combatAdvanceGroup().size());
+		assertSame(target, advancing.hex());
+		assertSame(front, stayer.hex());
+	}
+
+	@Test
+	public void aLoneAttackerResolvesWithoutTheOtherUnit() throws Exception {
+		setUp();
+		tapHex(front);
+		assertSame(tank, play.moveUnit());
+		tapHex(target);                                             // the attack, previewed
+		assertSame(InteractionMode.COMBAT_SELECTION, play.mode());
+		assertEquals(1, play.combat.getAttackerCount(TargetType.Land));
+		tapHex(target);                                             // resolved with the tank alone
+
+		assertTrue(lastEvent() instanceof CombatEvent);
+		assertEquals(1, ((CombatEvent) lastEvent()).getAttackerCount());
+		assertTrue(game.getDelta().getDiceRoll(0) >= 0);
+		assertSame(front, tank.hex());
+		assertSame(front, inf.hex());                               // it never joined
+		// The dice decide whether the worn enemy falls to one attacker; if it does, the tank is
+		// the only unit that may advance, so it is chosen without a tap on its hex.
+		if (!enemy.alive()) {
+			assertSame(InteractionMode.COMBAT_ADVANCE, play.mode());
+			assertSame(tank, play.combatAdvanceUnit());
+		}
+	}
+
+	@Test
+	public void endingTheAdvanceWithoutMovingKeepsBothAttackersInPlace() throws Exception {
+		setUp();
+		previewBothAttackers();
+		tapHex(target);                                             // resolved with both attackers
+		assertSame(InteractionMode.COMBAT_ADVANCE, play.mode());
+		assertFalse(enemy.alive());
+		assertNull(play.combatAdvanceUnit());
+
+		tapHex(front);                                              // one is picked, but not moved
+		assertNotNull(play.combatAdvanceUnit());
+		tap(Toolbar.Item.END_COMBAT_ADVANCE.btn);
+
+		assertSame(InteractionMode.MOVE, play.mode());
+		assertEquals(0, play.combatAdvanceGroup().size());
+		assertSame(front, tank.hex());
+		assertSame(front, inf.hex());
+		assertNotEquals(Event.EventType.COMBAT_ADVANCE, lastEvent().type());
 	}
 }
